When an SMS retrieval ends in anything but a normal success or a timeout, the receiver says nothing: the listener is never told and keeps waiting, and the log holds no trace. The log also misleads, claiming a code was extracted when the text had none and calling a timeout just "failure". Any other status, or a success without message text, should finish the listener as a timeout does. Each outcome, including a broadcast lacking extras or status and a missing listener, should be logged accurately. A text without a code must still deliver the empty string.

The receiver switches on the status code and knows two cases, SUCCESS and TIMEOUT. The comment above the switch admits that any other code falls through with no effect. For the listener that is the worst ending: a timeout at least calls finish(), while a network error or an internal error produces neither showMessage nor finish. Whatever is waiting for the code, probably a screen with a progress state, has no signal to stop.

The success branch has a quieter version of the same gap. Its work is guarded by a single condition that asks for both a listener and a message, so a success status with no text skips everything, even though the debug line just before it has already announced that a message was received. Two different problems, a missing listener and a missing text, end in the same silence, and the log actively points the wrong way for the second one.

The remaining messages have accuracy problems as well. "OTP extracted" is written after the match attempt regardless of whether the matcher found anything. The timeout line says only "failure", which cannot be told apart from any other kind of failure once other kinds are reported. And when the extras or the status are absent, the null checks simply skip the body without a word.

I treat every status other than SUCCESS as the end of the retrieval and tell the listener to finish, through a default branch. The alternative is to list particular codes such as NETWORK_ERROR and ERROR, but then the next code nobody thought of brings the silence back. Adding a new callback method for errors would be more expressive, yet StatusCallback is defined elsewhere and its other implementers would have to follow. finish() is already the signal used here for "no code is coming", so reusing it keeps the contract small. What each listener does in finish() still has to be checked, but it must already cope with it arriving after a timeout.

Take a status with code 7, NETWORK_ERROR. Under the present lines the switch matches nothing, the listener hears nothing and no line describes the code. Under the new lines the log gets "onReceive: retrieval failed with status 7 (NETWORK_ERROR)" and finish() is called once. I include both the number and the name from CommonStatusCodes.getStatusCodeString, because the number stays useful if the library has no good name for it.

Now take a success whose text is "Your code is 1234". Four digits do not satisfy the six-digit pattern, so today the log says "OTP extracted" and the listener receives the empty string. Afterwards the log says "onReceive: no six-digit code in message", and the listener still receives the empty string. I deliberately keep that delivery: a listener may well rely on it to let the user type the code by hand, and turning it into finish() would be a different behaviour that nobody needs for accurate reporting. A text such as "Use 482913" gives "482913" before and after, with the extraction line now written only in that case. None of the messages include the text or the code itself.

A broadcast without extras or without a status is different from a failure. It does not say how the retrieval ended, so I do not want to finish the listener on the strength of it; a proper result may still follow. A warning that names which piece is absent is enough, and the two situations get separate wording so they can be told apart in a log.

Since timeout, other failures and a success without text all need the same null-guarded finish(), I put that in one private helper rather than repeat the check three times. It also gives a single spot to warn that the signal was dropped because otpListener is unset. The success branch gets its own warning for a message that arrives with no listener. In both cases nothing is thrown, so a receiver that is registered too early behaves as before apart from the log. The header, the field's documentation and the comment above the switch all describe the old silence, so they have to be reworded along with the behaviour.

Tests should use a recording listener and pin down the calls: code 7 gives exactly one finish() and no showMessage; a success with null text gives the same; TIMEOUT still gives one finish(). A text without six digits must give showMessage with the empty string and no finish(). Missing extras and a missing status should each leave the listener untouched, and every one of these inputs should pass without an exception while otpListener is null.

@@ -1,8 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts: on a successful retrieval it extracts a six-digit code from
- * the message text and passes it to otpListener, and on a retrieval timeout it tells otpListener
- * to finish. Nothing happens unless otpListener has been set, and any other action or status code
- * is ignored.
+ * the message text and passes it to otpListener; on a timeout, any other status code or a success
+ * without message text it tells otpListener to finish. A broadcast without a status, or an outcome
+ * that arrives while otpListener is not set, is only logged. Any other action is ignored.
  */
 package com.bravarix.app.detectsms;
 
@@ -24,8 +24,8 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Must be assigned before a broadcast arrives; while it is null, retrieved messages and
-     * timeouts are both dropped.
+     * Must be assigned before a broadcast arrives; while it is null, retrieved messages, timeouts
+     * and failures are all dropped with a warning in the log.
      */
     public StatusCallback otpListener = null;
 
@@ -44,15 +44,20 @@
             if (extras != null) {
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 if (status != null) {
-                    // Only SUCCESS and TIMEOUT are handled; any other status code falls through
-                    // the switch with no effect.
+                    // Any status code other than SUCCESS ends the retrieval without a message, so
+                    // the listener is told to finish.
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
 
                             // Get SMS message contents
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                            Log.d("SmsBroadcastReceiver", "onReceive: message received");
-                            if (otpListener != null && message != null) {
+                            if (message == null) {
+                                Log.w("SmsBroadcastReceiver", "onReceive: success without message text");
+                                finishListener();
+                            } else if (otpListener == null) {
+                                Log.w("SmsBroadcastReceiver", "onReceive: message dropped, no listener set");
+                            } else {
+                                Log.d("SmsBroadcastReceiver", "onReceive: message received");
                                 String otp = "";
                                 // Takes the first run of six digits anywhere in the text, so "code
                                 // 1234567" yields "123456".
@@ -60,8 +65,10 @@
                                 Matcher matcher = pattern.matcher(message);
                                 if (matcher.find()) {
                                     otp = matcher.group(0);  // 123456
+                                    Log.d("SmsBroadcastReceiver", "onReceive: OTP extracted");
+                                } else {
+                                    Log.w("SmsBroadcastReceiver", "onReceive: no six-digit code in message");
                                 }
-                                Log.d("SmsBroadcastReceiver", "onReceive: OTP extracted");
                                 // Called even when nothing matched, in which case the listener
                                 // receives the empty string.
                                 otpListener.showMessage(otp);
@@ -69,14 +76,33 @@
                             break;
                         case CommonStatusCodes.TIMEOUT:
                             // Waiting for SMS timed out
-                            Log.d("SmsBroadcastReceiver", "onReceive: failure");
-                            if (otpListener != null) {
-                                otpListener.finish();
-                            }
+                            Log.d("SmsBroadcastReceiver", "onReceive: timed out waiting for SMS");
+                            finishListener();
+                            break;
+                        default:
+                            int code = status.getStatusCode();
+                            Log.w("SmsBroadcastReceiver", "onReceive: retrieval failed with status "
+                                    + code + " (" + CommonStatusCodes.getStatusCodeString(code) + ")");
+                            finishListener();
                             break;
                     }
+                } else {
+                    Log.w("SmsBroadcastReceiver", "onReceive: broadcast carries no status");
                 }
+            } else {
+                Log.w("SmsBroadcastReceiver", "onReceive: broadcast carries no extras");
             }
         }
     }
+
+    /**
+     * Tells otpListener that the retrieval ended without a message.
+     */
+    private void finishListener() {
+        if (otpListener != null) {
+            otpListener.finish();
+        } else {
+            Log.w("SmsBroadcastReceiver", "onReceive: finish dropped, no listener set");
+        }
+    }
 }
